The schedule overview and the exceptions lookup pass a date range on even when its later bound comes first, so the server is asked for a range that contains nothing. A reversed range should return the same result as the ordered one. Ordered and open-ended ranges must behave as they do now.

Both getOverview and getExceptions hand their bounds to remoteSource exactly as they receive them. In getOverview, from and to go straight into the call after locationId. In getExceptions, start and end are forwarded in their own positions. Neither method checks which bound is earlier, so a caller that supplies the later date first produces a request for a range that ends before it begins. The remote side probably answers that with an empty list or an error, although the two dates still describe a clear period.

I order the bounds at these two calls, because this is where the arguments for the remote call are already arranged. Rejecting a reversed range would only give the caller a different failure. Short conditional arguments also let getExceptions keep its expression body and inferred return type. I avoid minOf and maxOf for the LocalDate pair, although the result would have the type LocalDate, so that both methods compare their bounds with isAfter.

For example, getOverview with from = 2024-03-17 and to = 2024-03-11 sends 2024-03-17 and then 2024-03-11 today. With the change it sends 2024-03-11 and then 2024-03-17. If both dates are equal, isAfter is false and they go through as they are. For getExceptions, isAfter on OffsetDateTime compares instants, not clock readings. A start of 09:00+02:00 and an end of 08:00+00:00 on the same day are therefore already in order, and they stay in place.

In getExceptions either bound may be null. Such a range has no order to correct, so the swap happens only when both values are present, and a single bound keeps its meaning as start or end. The comment there says that the filters are forwarded in the same order, which no longer holds for a reversed range, so it has to change too. Tests should pin down the arguments remoteSource receives for reversed, ordered and equal bounds in both methods, plus the cases with a null start or a null end.

@@ -22,14 +22,19 @@
 ) : LegacyScheduleRepository {
     /**
      * The remote call takes the location first and then the date range, so the arguments are
-     * reordered here. A null locationId is passed on as it is.
+     * reordered here. A null locationId is passed on as it is. If from is after to, the two dates
+     * are swapped, so that the remote source always gets the earlier date first.
      */
     override suspend fun getOverview(
         from: LocalDate,
         to: LocalDate,
         locationId: Int?
     ): Resource<List<DailyScheduleOverview>> = remoteSource
-        .getOverview(locationId, from, to)
+        .getOverview(
+            locationId,
+            if (from.isAfter(to)) to else from,
+            if (from.isAfter(to)) from else to
+        )
         .map { it.toDomain() }
 
     /**
@@ -44,8 +49,9 @@
     ) = remoteSource.publish(locationId, week, notify, departmentId)
 
     /**
-     * Forwards all eight filters in the same order. Any null filter is left for the remote source
-     * to handle.
+     * Forwards all eight filters in the same order, except that start and end are swapped if start
+     * is after end. Any null filter is left for the remote source to handle, so a range with only
+     * one bound is passed on as it is.
      */
     override suspend fun getExceptions(
         locationId: Int?,
@@ -59,8 +65,8 @@
     ) = remoteSource.getExceptions(
         locationId,
         departmentId,
-        start,
-        end,
+        if (start != null && end != null && start.isAfter(end)) end else start,
+        if (start != null && end != null && start.isAfter(end)) start else end,
         status,
         deleted,
         userId,
